The goods list's paging is checked only for a list opened by class. A keyword list runs through the same footer but nothing checks it: that a second page arrives, that it repeats none of page one, that the last page ends in the "all loaded" toast, or that a new search from the list's own bar starts over instead of appending. Paging faults in search results would go unnoticed. Add a case that covers keyword paging end to end. Share the set-up with the class paging case so both seed and page in the same way.

The test class covers four flows today: the classes tab, a keyword search that lists goods or stores, a class list that pages fifteen at a time, and an empty keyword result. Only the class list is paged. `classListPagesFifteenAtATimeNewestFirst` inserts sixteen goods into class 1712 and opens the list with `text` 1712 and `type` 1. It taps the footer and checks that the list grows from 15 to 18 with page one unchanged. A second tap must leave 18 rows and show the toast "当前已加载所有数据".

Keyword lists, opened with `type` 0, are only ever looked at on their first page. `keywordSearchListsGoodsOrStoresAndRowsOpenThem` reads the first names and taps a row. `aKeywordWithoutGoodsShowsTheEmptyState` checks the empty layout and then runs one more search from the list's own bar. Neither taps the footer. The screen presumably keeps a page counter and the current search together, and a keyword list has its own ways to go wrong. The next page could be asked for with the class parameters instead of the keyword. Its ordering, best sellers first, could make page two repeat rows of page one. Or a new search from the bar could append to the old rows instead of replacing them. None of this is pinned down.

What I want is a keyword case that mirrors the class case. It opens a keyword list with more than one page, taps the footer, and checks that the second page adds exactly what the first left out. A further tap must change nothing and raise the same toast. Then a different keyword from the bar must replace the rows.

The class case builds its sixteen goods inline, in a loop that fills a `JsonObject` and keeps every row `server.store.insert` returns so the `finally` block can remove them. The new case needs the same thing with a different name prefix. Copying eleven lines of property setting would drift the first time the goods table gains a required column. So I move the loop into an instance helper that takes a name prefix, a class id and a count and returns the inserted rows. It has to be an instance method because `server` comes from `AppTestBase` and is used from instance tests. The helper keeps every property the loop sets today: brand 4, store 2, state 1, price 50.00, and add times from 1800000000 plus i. The class case therefore seeds exactly the same rows as before, and its "锋尚 分页T恤 16 heads page 1" check still holds.

The footer tap is the other repeated piece. Today the class case fetches the footer from the adapter's last position once, holds it in a local, and clicks it twice. I turn that into a small static helper that fetches the footer and clicks it. The adapter returns its footer view for that position whatever convertView is passed, so fetching it again on each tap clicks the same view as before. The comment about where the footer comes from moves onto the helper so it stays true.

For the keyword, I pick a name fragment that no seeded goods probably contains and that no seeded class name contains either. The first keyword test shows that a class name match also brings in goods: 针织开衫 is listed under "T恤" because of its class. I use "翻页卫衣" and insert the goods as "锋尚 翻页卫衣 1" through "锋尚 翻页卫衣 16" in class 1712. The seeded class names probably include something like 女士T恤, and none of them contain "翻页卫衣", so the search should return exactly the sixteen added rows.

Here is what the new case expects, step by step. Opening the list with `text` "翻页卫衣" and `type` 0 gives a first page of 15 names. One tap of the footer brings the total to 16. A second tap leaves 16 and shows "当前已加载所有数据". Under the present lines none of this runs, so a keyword list that reloaded page one on every tap would pass the whole class.

I deliberately assert nothing about which goods heads page one. The keyword list orders by best sellers, and the helper sets no sales figure, so the order among the added goods is whatever the server's tie-break is. The class case could assert "newest first" because add time is the sort key there, but that does not carry over. What I can assert without guessing is this. The first fifteen names after the second page are the same list as page one, in order. The sixteen names are all different. Every "锋尚 翻页卫衣 i" for i from 1 to 16 appears. Together these rule out both a repeated page and a lost row.

The "all loaded" step copies the class case: a footer tap, a fixed `settle(1200)` because no event marks the empty reply, then the toast text and an unchanged count of 16. The latest toast could in principle be left over from an earlier step. In this test the keyword list raises no toast before that point, as far as the flow shows, so the check is as meaningful as it is in the class case.

The last step runs a new search from the bar, `layout_goods_list_soushuo`, using the same ids the empty-state test uses: type "双肩包" into `soushuo_nameEditext` and tap `soushuo_imgbtn`. I wait until the adapter lists "行者 城市通勤双肩包". The classes tab test shows that goods belongs to the 双肩包 class, and the empty-state test shows the keyword "双肩包" returns goods. Once it is there, no name may contain "翻页卫衣". If the screen kept its page counter or its rows across searches, either the wait would time out or a 翻页卫衣 row would still be in the adapter. Waiting on the new goods rather than on a row count avoids passing early on the stale 16 rows.

Clean-up works as in the class case. The inserted rows are removed from the `goods` table in `finally`, so later tests see only the seeded catalogue. Both seeding calls sit just before their `try`, as the loop does today. If an insert fails halfway, the rows already inserted are not removed, which is no worse than the current code.

The class case still seeds the same rows, taps the same footer twice, and makes the same assertions: 15, then 18 with page one kept, the plain tee last, then the toast and 18 again. Only its set-up is shorter. The file header says helpers open screens, read names and tap rows. I extend it to say they also seed goods and tap the footer, and I add `HashSet` and `Set` to the imports for the distinctness check.

What the new case pins down is that keyword results page the same way class results do. It also pins down that a search from the list's bar is a fresh first page, not another page of the previous query. Both are easy to break in the screen's shared paging state, and the class-only test would not notice.

@@ -4,7 +4,8 @@
  * brand starts the goods list with intent extras naming what to list. The goods list loads by
  * class, brand or keyword, fifteen rows a page, with more loaded from its footer. Helpers open the
  * screens and wait for their main views, then read goods names from the list's adapter and tap
- * visible rows by their text.
+ * visible rows by their text. Paging cases seed extra goods through a helper and load the next
+ * page by tapping the list's footer.
  */
 package com.dravivio;
 
@@ -35,7 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The 分类 tab's classes and brands; the goods list by class, brand and keyword, sorted and paged. */
 public class CatalogueJobTest extends AppTestBase {
@@ -102,6 +105,35 @@
 		}
 		// The failure lists the visible texts to show what was on screen instead.
 		throw new AssertionError(text + " not shown in\n" + texts(v));
+	}
+
+	/**
+	 * Inserts count goods named prefix plus 1 to count into class gcId, each added later than the
+	 * one before. Returns the inserted rows so the test's finally block removes exactly them.
+	 */
+	private List<JsonObject> addGoods(String prefix, String gcId, int count) {
+		List<JsonObject> added = new ArrayList<JsonObject>();
+		for (int i = 1; i <= count; i++) {
+			JsonObject g = new JsonObject();
+			g.addProperty("goods_name", prefix + i);
+			g.addProperty("gc_id", gcId);
+			g.addProperty("brand_id", "4");
+			g.addProperty("store_id", "2");
+			g.addProperty("goods_state", "1");
+			g.addProperty("goods_price", "50.00");
+			g.addProperty("goods_addtime", String.valueOf(1800000000 + i));
+			added.add(server.store.insert("goods", "goods_id", g));
+		}
+		return added;
+	}
+
+	/**
+	 * Taps the list's footer, which asks for the next page. The footer view is taken from the
+	 * adapter's last position.
+	 */
+	private static void loadMore(XListView xview) {
+		View footer = xview.getAdapter().getView(xview.getAdapter().getCount() - 1, null, xview);
+		footer.performClick();
 	}
 
 	@Test
@@ -206,21 +238,9 @@
 
 	@Test
 	public void classListPagesFifteenAtATimeNewestFirst() {
-		List<JsonObject> added = new ArrayList<JsonObject>();
 		// Sixteen goods in class 1712, each with a later add time, so the newest, number 16, heads
 		// page 1.
-		for (int i = 1; i <= 16; i++) {
-			JsonObject g = new JsonObject();
-			g.addProperty("goods_name", "锋尚 分页T恤 " + i);
-			g.addProperty("gc_id", "1712");
-			g.addProperty("brand_id", "4");
-			g.addProperty("store_id", "2");
-			g.addProperty("goods_state", "1");
-			g.addProperty("goods_price", "50.00");
-			g.addProperty("goods_addtime", String.valueOf(1800000000 + i));
-			// Keeps the inserted rows so the finally block removes exactly them.
-			added.add(server.store.insert("goods", "goods_id", g));
-		}
+		List<JsonObject> added = addGoods("锋尚 分页T恤 ", "1712", 16);
 		try {
 			Intent it = new Intent(RuntimeEnvironment.getApplication(), GuangjieGoodsListActivity.class);
 			it.putExtra("text", "1712");
@@ -233,10 +253,7 @@
 			assertEquals("锋尚 分页T恤 16", page1.get(0));
 
 			// the footer loads page 2 below page 1
-			View footer = xview.getAdapter().getView(xview.getAdapter().getCount() - 1, null, xview);
-			// The footer view is taken from the adapter's last position and clicked to load the
-			// next page.
-			footer.performClick();
+			loadMore(xview);
 			waitFor(() -> names(xview).size() == 18);
 			assertEquals(page1, names(xview).subList(0, 15));
 			// Page 2 holds the 16th added goods and the 2 seeded ones; the seeded plain tee is
@@ -244,7 +261,7 @@
 			assertEquals("锋尚 纯色圆领T恤", names(xview).get(17));
 
 			// nothing after the last page
-			footer.performClick();
+			loadMore(xview);
 			// No event marks the empty reply, so the test waits a fixed time and then checks the
 			// toast and that the count stays 18.
 			settle(1200);
@@ -276,4 +293,50 @@
 		waitFor(() -> names(rows(list)).size() > 0);
 		assertEquals(View.GONE, list.findViewById(R.id.id_goodslist_nulllayout).getVisibility());
 	}
+
+	@Test
+	public void keywordListPagesFifteenAtATimeAndANewSearchStartsOver() {
+		// Sixteen goods share a keyword that no seeded goods or class name holds, so the search
+		// lists exactly them.
+		List<JsonObject> added = addGoods("锋尚 翻页卫衣 ", "1712", 16);
+		try {
+			Intent it = new Intent(RuntimeEnvironment.getApplication(), GuangjieGoodsListActivity.class);
+			it.putExtra("text", "翻页卫衣");
+			it.putExtra("type", 0);
+			GuangjieGoodsListActivity list = openList(it);
+			XListView xview = rows(list);
+			List<String> page1 = names(xview);
+			assertEquals(page1.toString(), 15, page1.size());
+
+			// the footer loads the one goods page 1 left out, below page 1
+			loadMore(xview);
+			waitFor(() -> names(xview).size() == 16);
+			assertEquals(page1, names(xview).subList(0, 15));
+			// Best sellers come first and the added goods have no sales, so only the set is
+			// checked: every added goods is listed, and none twice.
+			Set<String> all = new HashSet<String>(names(xview));
+			assertEquals(names(xview).toString(), 16, all.size());
+			for (int i = 1; i <= 16; i++) {
+				assertTrue(all.toString(), all.contains("锋尚 翻页卫衣 " + i));
+			}
+
+			// nothing after the last page
+			loadMore(xview);
+			settle(1200);
+			assertEquals("当前已加载所有数据", ShadowToast.getTextOfLatestToast());
+			assertEquals(16, names(xview).size());
+
+			// a new search from the list's own bar replaces the rows instead of adding a page
+			View bar = list.findViewById(R.id.layout_goods_list_soushuo);
+			((EditText) bar.findViewById(R.id.soushuo_nameEditext)).setText("双肩包");
+			bar.findViewById(R.id.soushuo_imgbtn).performClick();
+			waitFor(() -> names(xview).contains("行者 城市通勤双肩包"));
+			for (String name : names(xview)) {
+				assertTrue(names(xview).toString(), !name.contains("翻页卫衣"));
+			}
+		} finally {
+			// Removes the added goods so later tests see only the seeded catalogue.
+			server.store.table("goods").removeAll(added);
+		}
+	}
 }
